A ConfigBuilder cannot be reused safely once build3 has run. build3 writes its defaults back into the builder's fields, so a second build quietly shares the executors, caches and pipeline of the first. It also turns the interceptor list unmodifiable, so any later addInterceptor throws. The converter map is handed to the loader as the same instance, so registerConverter after a build changes a loader that already exists. Building should leave the builder exactly as the caller configured it. Each loader should get its own default components and a fixed view of interceptors and converters.

Today build3 resolves every optional component by assigning into the builder's own fields. When ioExecutor is null it becomes TaskExecutor.newIoExecutor(). The same happens for workerExecutor, callbackExecutor, storage, logger, queueStrategy, memoryCache, diskCache, downloaderBuilder and pipeline. The comment at the top of build3 admits the result: a second build3 on the same builder reuses what the first one made. The fields are public, so after a build the builder also reports those defaults as if the caller had set them.

Interceptors are worse. The field starts null, and addInterceptor creates an ArrayList lazily. build3 then replaces the field with Collections.unmodifiableList over that same list, or with Collections.emptyList(). Either way the next addInterceptor on this builder calls add on an unmodifiable or empty immutable list and throws UnsupportedOperationException. The interceptors javadoc and the comment in build3 both describe this as expected behaviour, but it is a trap. A builder that has been built once can no longer be configured.

The converter map has the opposite defect. It is final and is passed to ImageLoader2 as the same instance, as its javadoc says. Any registerConverter after build3 therefore writes straight into the map of a loader that is already running. Meanwhile the interceptor list that loader holds is a view over the builder's list. Within one build the two collections get different and surprising sharing rules.

The root cause is the same in all three cases: build3 uses the builder's fields as its scratch space. I want build3 to work only on locals. Each component is taken from the field if the caller set it, and otherwise created fresh for this call. The fields are never assigned. Interceptors and converters are snapshotted: the loader gets an unmodifiable copy of the interceptor list and its own copy of the converter map.

I considered a narrower fix that only stops the interceptor list from being wrapped in place. It would remove the exception, but the builder would still accumulate defaults and later builds would still share unset components. I also considered keeping the write-back and adding some reset method. That would put the burden on every caller and would still leak the converter map. Resolving into locals fixes all of it in one place. The order of construction stays exactly as it is now: executors, then storage, then the pools and caches sized from storage, then the downloader factory, then the pipeline.

In detail, each field gets a resolved local of the same type, such as resolvedIoExecutor and resolvedStorage. Each is filled with the same if-null-then-create pattern the file already uses, so the style is unchanged. Everything downstream reads those locals. The memory cache is sized from resolvedStorage.getTypedStoreSize(), the disk cache from resolvedStorage.getDiskCacheSize(), and the pipeline receives the resolved disk cache, downloader factory and executors. The strictMode flag and TaskExecutor.newUnboundedExecutor() still go only into a default pipeline. A pipeline given through setPipeline is still used as is, so the comment above that block stays true.

The bitmap pool selection moves into a small private static helper that takes the resolved storage. The rule is unchanged: a pool size greater than 0 gives an LruBitmapPool of that size, and 0 or less gives a NoOpBitmapPool. The existing example comment about size 0 moves along with it. Keeping it in a helper keeps build3 readable now that every step carries a local.

For interceptors, a helper returns Collections.emptyList() when nothing was added. Otherwise it returns Collections.unmodifiableList over a new ArrayList copied from the field. The loader's list stays immutable, exactly as it is now, but it no longer aliases the builder's list. For converters, a helper builds a new CacheMap and putAll's the builder's map into it. Using the same map type as the field should keep whatever behaviour the loader relies on from CacheMap. I still have to check that CacheMap supports putAll like any Map; it is used through the Map interface already, so it probably does.

Consider a concrete case with the current lines. The builder has nothing set, and the caller does addInterceptor(x), build3, addInterceptor(y). The first build3 assigns a new io executor A to ioExecutor and wraps the list as unmodifiable. The addInterceptor(y) then throws UnsupportedOperationException, and builder.ioExecutor reads A. With the new lines, the first loader receives A and the list [x]. The addInterceptor(y) succeeds, and builder.ioExecutor is still null. A second build3 creates a fresh executor B and gives that loader [x, y], while the first loader still sees [x].

A second case uses a builder where setStorage was given a calculator with a bitmap pool size of 0, and registerConverter(K, o1) was called before building. Under both old and new lines the loader gets a NoOpBitmapPool. Today, a later registerConverter(K, o2) changes the already-built loader's map to map K to o2. After the change, the built loader keeps o1 and only loaders built afterwards see o2.

Edge cases: a component the caller set explicitly is still shared across builds, because the local just points to the same object. That is the intended meaning of setting it. The requestOptionsProvider is passed through unchanged, as before. The listener may still be null and still goes into new RequestRetriever as is. Calling build3 twice without changes now creates two full sets of default executors and caches instead of one. That is the point, but it is also the one cost: callers who relied on the implicit sharing must now set those components explicitly.

Callers will notice three things. The public fields no longer hold defaults after build3. addInterceptor no longer throws after a build. Converters and interceptors added after a build no longer reach existing loaders. The class comment, the converters and interceptors javadocs, and the opening comment of build3 all describe the old behaviour, so each has to be rewritten to match. No setter signature changes, and setListener keeps returning nothing.

A test should do the following. Build twice from an unconfigured builder and assert the two loaders use distinct default executors and pipelines, while an explicitly set diskCache is shared. Assert the builder's fields are still null afterwards. Assert that addInterceptor after build3 does not throw and that the earlier loader's list keeps its old size and is unmodifiable. Assert that registerConverter after build3 leaves the earlier loader's converter map unchanged. Also keep the existing rule that a bitmap pool size of 0 selects NoOpBitmapPool.

@@ -1,9 +1,10 @@
 /*
  * Collects optional settings for an image loader, each stored by a setter, and turns them into an
  * ImageLoader2 in build3. Most setters return the builder for chaining, but setListener returns
- * nothing. build3 fills null components with defaults: the storage calculator comes first, then
- * the pools and caches sized from it, then the load pipeline that takes the caches and executors.
- * Everything is then passed to the ImageLoader2 constructor.
+ * nothing. build3 picks defaults for null components without writing them back: the storage
+ * calculator comes first, then the pools and caches sized from it, then the load pipeline that
+ * takes the caches and executors. Everything is then passed to the ImageLoader2 constructor, and
+ * the builder keeps its settings, so it can be changed and built again.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds an {@link ImageLoader2} using an injected configuration. All values are optional.
+ * Builds an {@link ImageLoader2} using an injected configuration. All values are optional, and the
+ * builder may be used for more than one build.
  */
 public final class ConfigBuilder {
   public TaskExecutor ioExecutor;
@@ -29,14 +31,15 @@
 
   public BitmapPool queueStrategy;
   /**
-   * build3 passes this map instance itself to ImageLoader2, and registerConverter writes into it.
+   * registerConverter writes into this map. build3 hands ImageLoader2 a copy, so converters
+   * registered after a build only reach loaders built later.
    */
   public final Map<Class<?>, BaseRequestOptions<?, ?>> converters = new CacheMap<>();
   public StorageSizeCalculator storage;
   public DialogFactory logger;
   /**
-   * Stays null until the first addInterceptor call. build3 replaces it with an empty or
-   * unmodifiable list.
+   * Stays null until the first addInterceptor call. build3 leaves it as is and hands
+   * ImageLoader2 an unmodifiable copy, so addInterceptor keeps working after a build.
    */
   @Nullable public List<ResourceRequestListener<Object>> interceptors;
   public int logLevel = Log.INFO;
@@ -208,93 +211,129 @@
    */
   @NonNull
   public ImageLoader2 build3(@NonNull Context context) {
-    // build3 writes the defaults back into the builder fields, so a second build3 call on the same
-    // builder reuses the executors, caches and pipeline made by the first.
-    if (ioExecutor == null) {
-      ioExecutor = TaskExecutor.newIoExecutor();
-    }
-
-    if (workerExecutor == null) {
-      workerExecutor = TaskExecutor.newWorkerExecutor();
-    }
-
-    if (callbackExecutor == null) {
-      callbackExecutor = TaskExecutor.newCallbackExecutor();
+    // build3 resolves every component into a local and never writes defaults back into the
+    // builder fields. A second build3 call on the same builder therefore creates fresh default
+    // executors, caches and pipeline; only components set explicitly are shared between builds.
+    TaskExecutor resolvedIoExecutor = ioExecutor;
+    if (resolvedIoExecutor == null) {
+      resolvedIoExecutor = TaskExecutor.newIoExecutor();
+    }
+
+    TaskExecutor resolvedWorkerExecutor = workerExecutor;
+    if (resolvedWorkerExecutor == null) {
+      resolvedWorkerExecutor = TaskExecutor.newWorkerExecutor();
+    }
+
+    TaskExecutor resolvedCallbackExecutor = callbackExecutor;
+    if (resolvedCallbackExecutor == null) {
+      resolvedCallbackExecutor = TaskExecutor.newCallbackExecutor();
     }
 
     // Storage is resolved first because the bitmap pool, typed store and disk cache sizes below
     // are read from it.
-    if (storage == null) {
-      storage = new StorageSizeCalculator.Builder(context).build();
-    }
-
-    if (logger == null) {
-      logger = new DefaultDialogFactory();
-    }
-
-    if (queueStrategy == null) {
-      int memoryCacheSize = storage.getBitmapPoolSize();
-      // A size of 0 or less selects the no-op pool; for example, a pool size of 0 gives
-      // NoOpBitmapPool.
-      if (memoryCacheSize > 0) {
-        queueStrategy = new LruBitmapPool(memoryCacheSize);
-      } else {
-        queueStrategy = new NoOpBitmapPool();
-      }
-    }
-
-    if (memoryCache == null) {
-      memoryCache = new LruTypedStore(storage.getTypedStoreSize());
-    }
-
-    if (diskCache == null) {
-      diskCache = new LruTrimCache(storage.getDiskCacheSize());
-    }
-
-    if (downloaderBuilder == null) {
-      downloaderBuilder = new InternalDiskCacheFactory(context);
+    StorageSizeCalculator resolvedStorage = storage;
+    if (resolvedStorage == null) {
+      resolvedStorage = new StorageSizeCalculator.Builder(context).build();
+    }
+
+    DialogFactory resolvedLogger = logger;
+    if (resolvedLogger == null) {
+      resolvedLogger = new DefaultDialogFactory();
+    }
+
+    BitmapPool resolvedQueueStrategy = queueStrategy;
+    if (resolvedQueueStrategy == null) {
+      resolvedQueueStrategy = newDefaultBitmapPool(resolvedStorage);
+    }
+
+    TypedStore resolvedMemoryCache = memoryCache;
+    if (resolvedMemoryCache == null) {
+      resolvedMemoryCache = new LruTypedStore(resolvedStorage.getTypedStoreSize());
+    }
+
+    LruTrimListener resolvedDiskCache = diskCache;
+    if (resolvedDiskCache == null) {
+      resolvedDiskCache = new LruTrimCache(resolvedStorage.getDiskCacheSize());
+    }
+
+    DiskCache.CacheFactory resolvedDownloaderBuilder = downloaderBuilder;
+    if (resolvedDownloaderBuilder == null) {
+      resolvedDownloaderBuilder = new InternalDiskCacheFactory(context);
     }
 
     // Created only after diskCache, downloaderBuilder and the executors have values, since the
     // pipeline takes them. A pipeline given through setPipeline skips this, so the strict flag and
     // a new unbounded executor are used only here.
-    if (pipeline == null) {
-      pipeline = new LoadPipeline(
-          diskCache,
-          downloaderBuilder,
-          workerExecutor,
-          ioExecutor,
+    LoadPipeline resolvedPipeline = pipeline;
+    if (resolvedPipeline == null) {
+      resolvedPipeline = new LoadPipeline(
+          resolvedDiskCache,
+          resolvedDownloaderBuilder,
+          resolvedWorkerExecutor,
+          resolvedIoExecutor,
           TaskExecutor.newUnboundedExecutor(),
-          callbackExecutor,
+          resolvedCallbackExecutor,
           strictMode
       );
     }
 
-    if (interceptors == null) {
-      interceptors = Collections.emptyList();
-    } else {
-      // After build3 this field holds an unmodifiable or empty list, so a later addInterceptor on
-      // this builder throws UnsupportedOperationException.
-      interceptors = Collections.unmodifiableList(interceptors);
-    }
+    // The loader gets its own copies, so addInterceptor and registerConverter on this builder
+    // after build3 affect only loaders built later.
+    List<ResourceRequestListener<Object>> resolvedInterceptors = snapshotInterceptors();
+    Map<Class<?>, BaseRequestOptions<?, ?>> resolvedConverters = snapshotConverters();
 
     // The listener may still be null here and is passed as is.
     RequestRetriever gifOptions = new RequestRetriever(listener);
 
     return new ImageLoader2(
         context,
-        pipeline,
-        diskCache,
-        queueStrategy,
-        memoryCache,
+        resolvedPipeline,
+        resolvedDiskCache,
+        resolvedQueueStrategy,
+        resolvedMemoryCache,
         gifOptions,
-        logger,
+        resolvedLogger,
         logLevel,
         requestOptionsProvider,
-        converters,
-        interceptors,
+        resolvedConverters,
+        resolvedInterceptors,
         trimEnabled,
         verboseEnabled
     );
   }
+
+  /**
+   * Creates the bitmap pool used when none was set. A size of 0 or less selects the no-op pool;
+   * for example, a pool size of 0 gives NoOpBitmapPool.
+   */
+  @NonNull
+  private static BitmapPool newDefaultBitmapPool(@NonNull StorageSizeCalculator storage) {
+    int bitmapPoolSize = storage.getBitmapPoolSize();
+    if (bitmapPoolSize > 0) {
+      return new LruBitmapPool(bitmapPoolSize);
+    }
+    return new NoOpBitmapPool();
+  }
+
+  /**
+   * Returns an unmodifiable copy of the interceptors added so far, or an empty list if none were
+   * added. Later addInterceptor calls do not change the returned list.
+   */
+  @NonNull
+  private List<ResourceRequestListener<Object>> snapshotInterceptors() {
+    if (interceptors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(interceptors));
+  }
+
+  /**
+   * Returns a copy of the registered converters. Later registerConverter calls do not change it.
+   */
+  @NonNull
+  private Map<Class<?>, BaseRequestOptions<?, ?>> snapshotConverters() {
+    Map<Class<?>, BaseRequestOptions<?, ?>> copy = new CacheMap<>();
+    copy.putAll(converters);
+    return copy;
+  }
 }
